Fields like the reserved room code always open a general text keyboard, because the dialog ignores any android:inputType set on the preference in the settings XML. A preference should be able to request a numeric, email or similar keyboard this way. Preferences without the attribute keep today's behaviour.

The constructor reads three attributes from the preference's XML: id, dialogLayout and layout. The input type of the field comes only from the dialog layout's EditText. In onBindDialogView, apart from setting the text and the selection, the only thing applied to mEditText is setSingleLine(). So every preference built on this class with the same dialog layout gets the same keyboard, whatever its android:inputType says. A code or a numeric ID ends up with a full text keyboard, which is tiring to use with a TV remote.

The natural fix follows the constructor's existing pattern. I add android.R.attr.inputType to the same attribute array, at index 3 after the existing ones, so indices 0 to 2 keep their meaning. I read it once into a new field, mInputType, defaulting to InputType.TYPE_NULL, and apply it when the dialog view is bound. Creating a separate dialog layout for each keyboard type would also work, but it is heavier and duplicates layouts for no reason. The comment that lists the indices has to gain the new entry.

Order matters in onBindDialogView. I keep setSingleLine() first and call setInputType afterwards. setInputType probably adjusts single-line handling and the password transformation on its own, so a single-line class such as number or textPassword still gives one line and a masked field. Calling setSingleLine afterwards would probably replace a password mask with the single-line transformation. If TYPE_NULL (0) comes back, meaning the attribute is absent, I don't touch the EditText. Whatever the dialog layout declares then stays in effect, exactly as today. The import of android.text.InputType is the only other addition. Callers that call setText are unaffected.

Take a preference with android:inputType="number". Today the attribute is ignored and the user gets a text keyboard. After the change mInputType is 2 (TYPE_CLASS_NUMBER), the field is set to that type, and the user gets a numeric keyboard on one line. For a preference without the attribute, mInputType is 0, so nothing changes. A test should check both cases, and also that textPassword stays masked and on a single line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,14 +27,17 @@
     private EditText mEditText;
     private String   mText;
     private boolean  mTextSet;
+    private int      mInputType;
 
     public HRTEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPersistent(true);
         // The order of this attribute array sets the indices used below: 0 is id, 1 is
-        // dialogLayout and 2 is layout.
+        // dialogLayout, 2 is layout and 3 is inputType.
         TypedArray    array    = context.obtainStyledAttributes(
-                attrs, new int[]{android.R.attr.id, android.R.attr.dialogLayout, android.R.attr.layout});
+                attrs, new int[]{android.R.attr.id, android.R.attr.dialogLayout, android.R.attr.layout, android.R.attr.inputType});
+        // TYPE_NULL means no inputType was given, so the dialog layout's own input type is kept.
+        mInputType = array.getInt(3, InputType.TYPE_NULL);
         int           dialogId = array.getResourceId(1, R.layout.preference_dialog_edit_text_preference_text);
         // The layout attribute wins when it is present; otherwise the fallback row is the mobile
         // layout for MOBILE and the TV layout for any other application type.
@@ -48,6 +52,11 @@
         super.onBindDialogView(dialogView);
         mEditText = dialogView.findViewById(android.R.id.edit);
         mEditText.setSingleLine();
+        // An inputType from XML, such as number or textPassword, is applied after setSingleLine
+        // so that a password type keeps its masking.
+        if (mInputType != InputType.TYPE_NULL) {
+            mEditText.setInputType(mInputType);
+        }
         mEditText.setText(mText);
         // Puts the cursor at the end of the current text, which is empty while mText is unset.
         mEditText.setSelection(mEditText.getText().length());
